The alphabetical indexer always puts the catch-all "#" section, which holds titles that don't start with A to Z, after all the lettered sections. Some lists need "#" at the top instead: numbered entries, symbols, or a contact list laid out that way. Right now the only choice is to reorder the list afterwards, which also breaks the section order that collectSections reports. Callers should be able to choose whether "#" sorts first or last. Existing callers must keep today's behaviour, with "#" last, and must not need to change anything.

sortItems runs uppercaseNames and then assignSectionLetters, so every sortable item ends up with either a single capital letter or "#" as its section key. It then sorts the list in place with an anonymous Comparator. That comparator has four branches. If either side is unsortable, it returns 0. If the left key is "#", it returns 0 when the right key is also "#" and 1 otherwise. In the last branch, it returns -1 when the right key is "#" and otherwise compares the titles with compareTo. The 1 and -1 there are fixed literals, so "#" always lands at the end. Nothing in the class, the header comment or the sortItems javadoc offers another placement.

That placement carries through to the section list. The header comment describes collectSections as gathering distinct keys in first-seen order, which gives display order when it runs after sorting. Whatever order the comparator produces is therefore also the order of the index bar. A caller who wants "#" on top can't move those items after sorting and still get a consistent section list, unless it also edits the section list by hand. The choice belongs in the comparator.

I see a few ways to offer it. One is a new method on the interface, or a second sort method that takes the placement as a parameter. That would mean changing SectionIndexer, which lives elsewhere and may have other implementers, so I want to avoid it. Another is a static setting, but that would change every indexer in the process at once. That is a poor fit for a class whose instances do nothing but hold behaviour. The smallest option that fits the class is a per-instance flag. It defaults to today's behaviour and can be set through a constructor or a chainable setter. The class has no explicit constructor now, so I add an explicit no-argument one that delegates with false. Every existing `new SectionIndexerImpl()` then keeps compiling and behaving exactly as before.

I name the flag otherSectionFirst. The field is private, so the name only matters for the accessors, setOtherSectionFirst and isOtherSectionFirst. The setter returns SectionIndexerImpl rather than SectionIndexer. That way a caller can write `new SectionIndexerImpl().setOtherSectionFirst(true).sortItems(list)`, and the chain still matches the header's note that every method returns this. The setter is not part of the interface, so nothing that holds the interface type sees any change.

The comparator is an anonymous inner class, so it could read the field directly. I'd rather copy the flag into a final local just before Collections.sort and have the comparator use that. The sort then runs under one fixed value, even if some other code calls the setter on the same instance while a sort is running. A comparator whose answer changes partway through a sort can make Collections.sort throw its "Comparison method violates its general contract" error, or simply leave the list in a bad order. The copy costs nothing and removes that risk.

The comparator keeps its shape. The two unsortable checks stay first and unchanged. When the left key is "#", two "#" keys still return 0, and a "#" left against a lettered right now returns -1 when the flag is set and 1 otherwise. I split out the right-is-"#" case as its own else-if, which returns 1 when the flag is set and -1 otherwise. The final else keeps the plain title comparison. Writing the two "#" cases as separate branches, rather than nesting another ternary inside the existing one, keeps the mirrored pair easy to check by eye. Those two cases must stay exact opposites of each other, or the comparator stops being antisymmetric.

Here is a concrete case. Take three sortable items whose names become the titles "BOB", "3D" and "ANNA", with sections B, # and A. Under the current lines, the sort gives ANNA, BOB, 3D, and collectSections run afterwards gives [A, B, #]. Under the new lines with the default constructor, the result is identical, because the flag is false and the two "#" branches return the same 1 and -1 as before. With `new SectionIndexerImpl(true)`, the sort gives 3D, ANNA, BOB, and collectSections gives [#, A, B]. The section list follows the new order with no changes to collectSections, because it only records keys in the order it meets them.

Now a case with several "#" items. Take "3D", "@HOME" and "ANNA", in that input order. The "#" pair still compares as 0, and Collections.sort is stable, so the "#" items keep their relative input order in both placements. The default gives ANNA, 3D, @HOME. With the flag set the result is 3D, @HOME, ANNA. I keep that behaviour on purpose. Sorting "#" items by title would be a separate change, and the existing comment says "#" items keep their order.

Unsortable items are a known weak spot. They compare as equal to everything, which is not transitive once they sit between sortable items of different sections. The option doesn't make this better or worse. Those items go through the same first two branches with or without the flag, so I leave them alone and keep the comment's sentence about them.

The setter only changes the next sortItems call. It does not re-sort a list that was already sorted. I state that in its javadoc so nobody expects a live reordering. The flag also has no effect on assignSectionLetters or uppercaseNames. Which items land in "#" is still decided only by whether the title's first character matches A to Z. The flag moves the group; it does not change who belongs to it.

Several comments become false or incomplete and need fixing. The header comment should say that "#" goes last by default and can be placed first. The sortItems javadoc currently says the "#" group sorts last, so I qualify that as the default and note that it is configurable. The comment above the sort says lettered items come before "#" items, and I rewrite it to cover both placements while keeping the compareTo example and the notes on stability and unsortable items. The collectSections javadoc gets one line saying that, after sorting, the position of "#" in the collected list follows the same setting. Its inline example of A, A, B, # giving [A, B, #] is about unsorted first-seen order and stays correct.

Nothing else about callers changes. The interface methods keep their signatures and return values. Null and empty lists still return this untouched, because the flag is only read inside the non-empty branch of sortItems. No exception, text or section name is added or altered.

A test should pin down four things. The first is that the default constructor keeps the current order, the ANNA, BOB, 3D example, with sections [A, B, #] from collectSections. The second is that the true constructor and the setter both give 3D, ANNA, BOB with sections [#, A, B]. The third is that several "#" items keep their input order under both settings. The fourth is that calling setOtherSectionFirst on an already sorted list leaves it as it was until sortItems runs again.

@@ -3,8 +3,10 @@
  * uppercaseNames sets each sortable item's title to the uppercase pinyin of its name.
  * assignSectionLetters then takes the section from the title's first letter or uses "#", and the
  * list is sorted in place. collectSections is a separate pass that gathers distinct section keys
- * in first-seen order; called after sorting, it gives them in display order. Every method returns
- * this, and null or empty lists are left untouched.
+ * in first-seen order; called after sorting, it gives them in display order. The "#" section sorts
+ * after all lettered sections by default; it can be placed before them instead, either through the
+ * constructor or through setOtherSectionFirst. Every method returns this, and null or empty lists
+ * are left untouched.
  */
 package app.model.indexer;
 
@@ -18,6 +20,46 @@
  * 索引元素列表基接口实现类，用于对TitledItem元素列表的各种索引相关操作。
  */
 public class SectionIndexerImpl implements SectionIndexer {
+    /**
+     * 是否将#分组排在所有字母分组之前，默认为false（排在最后）
+     */
+    private boolean otherSectionFirst;
+
+    /**
+     * 创建索引器，#分组排在最后
+     */
+    public SectionIndexerImpl() {
+        this(false);
+    }
+
+    /**
+     * 创建索引器，并指定#分组的位置
+     *
+     * @param otherSectionFirst 为true时#分组排在最前，为false时排在最后
+     */
+    public SectionIndexerImpl(boolean otherSectionFirst) {
+        this.otherSectionFirst = otherSectionFirst;
+    }
+
+    /**
+     * 设置#分组的位置，只影响之后的sortItems调用，已排好序的列表不会被重新排序
+     *
+     * @param otherSectionFirst 为true时#分组排在最前，为false时排在最后
+     */
+    public SectionIndexerImpl setOtherSectionFirst(boolean otherSectionFirst) {
+        this.otherSectionFirst = otherSectionFirst;
+        return this;
+    }
+
+    /**
+     * 返回#分组是否排在最前
+     *
+     * @return 为true时#分组排在最前，为false时排在最后
+     */
+    public boolean isOtherSectionFirst() {
+        return otherSectionFirst;
+    }
+
     /**
      * 依次检测元素是否参与排序，
      * 若是，则检测元素标题的第一个字母是否为大写英文字母
@@ -55,6 +97,7 @@
 
     /**
      * 依次遍历列表，收集所有分组名称的不重复集合
+     * 若在排序之后调用，#分组在结果中的位置与排序时的设置一致
      *
      * @param items          原始元素列表
      * @param sectionBuilder 存放不重复分组名称的列表
@@ -117,7 +160,8 @@
 
     /**
      * 列表排序：先转换标题并分组，
-     * #分组排在最后，其余按标题字符串默认规则比较
+     * #分组默认排在最后（可通过构造函数或setOtherSectionFirst设为排在最前），
+     * 其余按标题字符串默认规则比较
      *
      * @param items 原始元素列表
      */
@@ -131,9 +175,12 @@
             uppercaseNames(items);
             assignSectionLetters(items);
 
-            // Collections.sort needs a mutable list. Lettered items come before "#" items and are
+            // Collections.sort needs a mutable list. By default lettered items come before "#"
+            // items; with otherSectionFirst set, "#" items come first instead. Lettered items are
             // ordered by String.compareTo, e.g. "ANNA" before "BOB"; "#" items keep their order. An
-            // unsortable item on either side compares as equal.
+            // unsortable item on either side compares as equal. The flag is read once so the
+            // comparator stays consistent for the whole sort.
+            final boolean hashFirst = otherSectionFirst;
             Collections.sort(items, new Comparator<TitledItem>() {
                 public int compare(TitledItem lhs, TitledItem rhs) {
                     if (!lhs.isSortable()) {
@@ -141,9 +188,14 @@
                     } else if (!rhs.isSortable()) {
                         return 0;
                     } else if (lhs.getSectionKey().equals("#")) {
-                        return rhs.getSectionKey().equals("#") ? 0 : 1;
+                        if (rhs.getSectionKey().equals("#")) {
+                            return 0;
+                        }
+                        return hashFirst ? -1 : 1;
+                    } else if (rhs.getSectionKey().equals("#")) {
+                        return hashFirst ? 1 : -1;
                     } else {
-                        return rhs.getSectionKey().equals("#") ? -1 : lhs.getTitle().compareTo(rhs.getTitle());
+                        return lhs.getTitle().compareTo(rhs.getTitle());
                     }
                 }
             });
